Excluding a login platform through AccountSdk is a one-way street today. Once its code has been pruned from the icon configuration, it stays gone after the platform is allowed again, even after falling back to the default configuration. The configuration object a host passes in is altered too.

Icons and the web list should follow the current platform list in both directions. The configuration should stay exactly as supplied, so its getters return it unpruned. A page left with no icons should show an empty grid, not old icons. A configuration missing a page should not crash.

The trouble starts in applyPlatformFilter. It builds a set of codes from AccountSdk.getPlatformList() and then, for six pages and two languages, reads a list, filters it and writes the result back through setEn and setZh. Those writes land in iconInfo, which is the configuration itself and not a working copy. The information about what was configured is therefore destroyed by the act of displaying it.

The default suffers as well. iconInfo starts out as the same object as defaultIconInfo, so pruning while the default is active edits the default. Calling setIconInfo(null) afterwards does point back at defaultIconInfo, but that object has already lost its codes. There is no path inside this class that brings them back short of the process restarting.

A concrete case makes it plain. The default page_safety en string is "104,105,102,103,101". If the platform list contains the platform with code 105, the first getThirdForWeb(0) prunes it and works with 104, 102, 103 and 101, which is right. If the platform list is then emptied, applyPlatformFilter returns at once, and the next call still reads the shortened string. The result is four codes where five are configured. With the filter applied on reading, the first call gives the same four codes and the second gives 104, 105, 102, 103, 101 again.

There are two reasonable ways out. One is to keep an untouched snapshot next to the pruned object and rebuild the pruned one whenever it is needed. That needs a deep copy of a bean whose page type I would rather not depend on, it doubles the state to keep in step, and it still leaves a shared object being rewritten while another thread may be reading it. The other is to stop writing altogether and filter the string at the moment it is split. I prefer the second: the configuration becomes read-only to this class and nothing can go stale.

filterPlatforms already does the useful half of that work, since it returns a filtered copy. I keep it and give it the split codes as input. The copy it takes matters for a new reason: Arrays.asList returns a fixed-size list whose iterator cannot remove entries, so filtering it directly would throw. The comment there has to say so. When the platform list is null or empty, the split array is returned without filtering, which matches the early return of today.

The method no longer needs to be synchronized. The lock guards a sequence of reads and writes on shared pages, and once there are no writes there is nothing left for it to protect. Reading the platform list itself is no more and no less safe than before.

Filtering on read has one consequence I have to handle. showIcons currently asks for drawables and for codes in two separate lookups, and the click listener relies on both arrays lining up by position. Today one pruning pass comes before both, so they agree. If each lookup consulted the platform list on its own, a change between the two could shift one array against the other, and a tap on one icon would start a different platform's login. So I want a single lookup per display, with everything else derived from that one array of codes.

That makes the parallel drawable arrays pointless. The adapter can hold only the codes and resolve each drawable through getIconResId when it binds a cell. getItem still returns the drawable id, as it does now, and the label logic still checks for a platform name first and then for the "more" drawable. The length guard around the label goes away because the count and the codes come from the same array.

The shortening rule also exists twice today, once for drawables and once for codes. With codes alone, one version is enough: fewer than five entries pass through, and five or more become the first three plus the MORE code. Suppose a page is configured as "103,101,102,104,105". With 105 excluded, four codes remain and the inline row shows 103, 101, 102, 104. Once 105 is allowed again there are five, so the row should become 103, 101, 102 and "more". At present the row stays at the four pruned entries.

The empty string needs care. Splitting "" yields one empty element, and the present drawable lookup treats that as no icons. I move that check into bindIconGrid, beside the null and zero-length checks, so a page configured with "" still shows nothing. A list whose codes are all excluded arrives as a zero-length array and takes the same route.

That route has its own gap. bindIconGrid simply returns when there is nothing to show, leaving whatever adapter and click listener the grid had. If the same grid is shown again after the last of its platforms has been excluded, the old icons remain and can still be tapped. Following the platform list in both directions means clearing the adapter and the listener there. For a grid that has never been filled, this makes no visible difference.

Some effects are visible to callers and I accept them deliberately. getIconInfo and getDefaultIconInfo return configurations that are no longer pruned, and the object given to setIconInfo keeps its contents. That is the point of the change, but any host code that reads the getter expecting pruned lists should be looked for. Also, a configuration with a missing page currently throws out of setIconInfo when the platform list is non-empty, because the page is dereferenced with no guard. Afterwards only the lookup for that page touches it, inside a try block that already prints the exception and yields no icons.

The two entry points I know of in the program keep their signatures: the login base activity calls showIcons with false for the popup flag, and the client configuration bean passes the result of getThirdForWeb to its third-party accounts setter. With a platform list that never changes, both should get the same codes in the same order. That does assume the bean's list getters and setters probably just split and join on commas, which is worth a quick look.

Tests should pin the round trip first: exclude a platform, read, clear the exclusion, read again, and expect the full list for both getThirdForWeb and a page grid. Next, the configuration object should be equal before and after a display, including the default. Then come the boundary between four and five codes after filtering, a page configured as "", a page whose codes are all excluded on a grid that already had icons, and a configuration lacking a page. Finally, tapping each position should report the code whose drawable sits there.

@@ -1,8 +1,8 @@
 /*
  * Decides which third-party login icons each account page shows, and handles taps on them.
  * Per-page, per-language code lists come either from a built-in JSON default or from setIconInfo.
- * Before they are read, the lists are pruned against AccountSdk's platform list. showIcons turns
- * the chosen list into drawable ids and codes, fills a GridView through IconGridAdapter and routes
+ * Each read leaves out the codes in AccountSdk's platform list; the lists themselves are never
+ * changed. showIcons hands the remaining codes to a GridView through IconGridAdapter and routes
  * taps to onIconClicked. onIconClicked either opens a login or register activity, starts a
  * platform login, or opens a "more" popup. The popup re-enters showIcons with the full list, and
  * the static popupWindow field keeps a second popup from opening.
@@ -93,9 +93,8 @@
             "    }";
 
     /**
-     * Parsed once at class load. Because iconInfo starts as this same object and
-     * applyPlatformFilter edits iconInfo in place, pruning also changes the default that later
-     * calls fall back to.
+     * Parsed once at class load. iconInfo starts as this same object, but nothing in this class
+     * edits it, so later calls always fall back to the full default.
      */
     private static AccountSdkConfigBean.IconInfo defaultIconInfo = GsonUtils.fromJson(pageConfigJson, AccountSdkConfigBean.IconInfo.class);
 
@@ -127,7 +126,7 @@
         if (source == null || source.isEmpty()) {
             return source;
         }
-        // Works on a copy, so the list the getter returned is left unchanged.
+        // Works on a copy, because the source may be a fixed-size list that cannot drop entries.
         List<String> result = new ArrayList<>(source);
         Iterator<String> iterator = result.iterator();
         while (iterator.hasNext()) {
@@ -140,15 +139,16 @@
     }
 
     /**
-     * Prunes every page and both languages in place. Each code in the AccountSdk platform list is
-     * turned to a string and removed from the six pages' lists. For example, a platform with code
-     * 105 removes "105" from every list. It returns at once when that list is null or empty, which
-     * leaves all lists as they are.
-     */
-    private static synchronized void applyPlatformFilter() {
+     * Splits a comma-separated code list and leaves out every code in the AccountSdk platform
+     * list. For example, a platform with code 105 drops "105" from the result. All codes are
+     * returned when that platform list is null or empty. The configuration is only read, so a code
+     * comes back as soon as its platform leaves the platform list. A null argument throws, and
+     * the callers catch that.
+     */
+    private static String[] getVisibleCodes(String codes) {
         List<AccountSdkPlatform> platformList = AccountSdk.getPlatformList();
         if (platformList == null || platformList.isEmpty()) {
-            return;
+            return codes.split(",");
         }
 
         HashSet<String> excludedCodes = new HashSet<>();
@@ -156,62 +156,31 @@
             excludedCodes.add(String.valueOf(platform.getCode()));
         }
 
-        List<String> emailEn = iconInfo.page_email.getEn();
-        List<String> emailZh = iconInfo.page_email.getZh();
-        iconInfo.page_email.setEn(filterPlatforms(emailEn, excludedCodes));
-        iconInfo.page_email.setZh(filterPlatforms(emailZh, excludedCodes));
-
-        List<String> exLoginHistoryEn = iconInfo.page_ex_login_history.getEn();
-        List<String> exLoginHistoryZh = iconInfo.page_ex_login_history.getZh();
-        iconInfo.page_ex_login_history.setEn(filterPlatforms(exLoginHistoryEn, excludedCodes));
-        iconInfo.page_ex_login_history.setZh(filterPlatforms(exLoginHistoryZh, excludedCodes));
-
-        List<String> loginEn = iconInfo.page_login.getEn();
-        List<String> loginZh = iconInfo.page_login.getZh();
-        iconInfo.page_login.setZh(filterPlatforms(loginZh, excludedCodes));
-        iconInfo.page_login.setEn(filterPlatforms(loginEn, excludedCodes));
-
-        List<String> phoneEn = iconInfo.page_phone.getEn();
-        List<String> phoneZh = iconInfo.page_phone.getZh();
-        iconInfo.page_phone.setEn(filterPlatforms(phoneEn, excludedCodes));
-        iconInfo.page_phone.setZh(filterPlatforms(phoneZh, excludedCodes));
-
-        List<String> safetyEn = iconInfo.page_safety.getEn();
-        List<String> safetyZh = iconInfo.page_safety.getZh();
-        iconInfo.page_safety.setEn(filterPlatforms(safetyEn, excludedCodes));
-        iconInfo.page_safety.setZh(filterPlatforms(safetyZh, excludedCodes));
-
-        List<String> smsEn = iconInfo.page_sms.getEn();
-        List<String> smsZh = iconInfo.page_sms.getZh();
-        iconInfo.page_sms.setEn(filterPlatforms(smsEn, excludedCodes));
-        iconInfo.page_sms.setZh(filterPlatforms(smsZh, excludedCodes));
+        List<String> visibleCodes = filterPlatforms(Arrays.asList(codes.split(",")), excludedCodes);
+        return visibleCodes.toArray(new String[visibleCodes.size()]);
     }
 
     /**
      * A null argument restores the default. The log is written only for a non-null argument and
-     * only when logging is not NONE.
+     * only when logging is not NONE. The argument itself is never modified; excluded platforms are
+     * left out each time a list is read.
      */
     public static void setIconInfo(AccountSdkConfigBean.IconInfo iconInfo) {
         ThirdLoginIcons.iconInfo = iconInfo == null ? defaultIconInfo : iconInfo;
         if (iconInfo != null && AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.logInfo("setIconInfo:\n" + GsonUtils.toJson(iconInfo) + "\n");
         }
-        // Pruning runs after the swap, so the new configuration is filtered before any page reads
-        // it.
-        applyPlatformFilter();
     }
 
     // languageType 0 selects the "en" lists, anything else the "zh" lists.
     public static JsonArray getThirdForWeb(int languageType) {
-        // Prunes first, so the result matches what the native pages would show.
-        applyPlatformFilter();
         JsonArray jsonArray = new JsonArray();
         String[] thirds = null;
         try {
-            // Reads the page_safety lists. With the default en string "104,105,102,103,101" this
-            // yields five codes. Any exception, such as a null string, is printed, and whatever
-            // was added before it is returned.
-            thirds = languageType == 0 ? iconInfo.page_safety.en.split(",") : iconInfo.page_safety.zh.split(",");
+            // Reads the page_safety lists, less the excluded platforms. With the default en string
+            // "104,105,102,103,101" and nothing excluded this yields five codes. Any exception,
+            // such as a null string, is printed, and whatever was added before it is returned.
+            thirds = getVisibleCodes(languageType == 0 ? iconInfo.page_safety.en : iconInfo.page_safety.zh);
             if (thirds.length > 0) {
                 for (String third : thirds) {
                     // Only the five social platforms get a web name. Other codes are skipped, so
@@ -250,13 +219,13 @@
         String[] names = null;
         try {
             if (loginPageType == 128) {
-                names = languageType == 0 ? iconInfo.page_login.en.split(",") : iconInfo.page_login.zh.split(",");
+                names = getVisibleCodes(languageType == 0 ? iconInfo.page_login.en : iconInfo.page_login.zh);
             } else if (loginPageType == 129) {
-                names = languageType == 0 ? iconInfo.page_sms.en.split(",") : iconInfo.page_sms.zh.split(",");
+                names = getVisibleCodes(languageType == 0 ? iconInfo.page_sms.en : iconInfo.page_sms.zh);
             } else if (loginPageType == 130) {
-                names = languageType == 0 ? iconInfo.page_phone.en.split(",") : iconInfo.page_phone.zh.split(",");
+                names = getVisibleCodes(languageType == 0 ? iconInfo.page_phone.en : iconInfo.page_phone.zh);
             } else if (loginPageType == 131 || loginPageType == 260) {
-                names = languageType == 0 ? iconInfo.page_email.en.split(",") : iconInfo.page_email.zh.split(",");
+                names = getVisibleCodes(languageType == 0 ? iconInfo.page_email.en : iconInfo.page_email.zh);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -291,50 +260,11 @@
         return 0;
     }
 
-    private static int[] getPageIconResIds(int loginPageType, int languageType) {
-        String[] names = getPageIconNames(loginPageType, languageType);
-        // Splitting "" gives one empty element. For example, the default page_login "en" value
-        // gives [""], which is treated as no icons and returns null, so bindIconGrid shows
-        // nothing.
-        if (names != null && names.length > 0 && !(names.length == 1 && names[0].isEmpty())) {
-            int[] iconResIds = new int[names.length];
-            for (int i = 0; i < names.length; i++) {
-                iconResIds[i] = getIconResId(names[i]);
-            }
-            return iconResIds;
-        }
-        return null;
-    }
-
-    // Five or more icons are cut to the first three plus a "more" icon.
-    private static int[] getPageIconResIdsLimited(int loginPageType, int languageType) {
-        int[] iconResIds = getPageIconResIds(loginPageType, languageType);
-
-        if (iconResIds != null && iconResIds.length > 0) {
-
-            if (iconResIds.length < 5) {
-                return iconResIds;
-            }
-
-            int[] limitedResIds = new int[4];
-            for (int i = 0; i < 3; i++) {
-                limitedResIds[i] = iconResIds[i];
-            }
-            limitedResIds[3] = getIconResId(AccountSdkIcon.MORE.getValue());
-
-            return limitedResIds;
-        }
-
-        return null;
-    }
-
-    /**
-     * Cuts the codes the same way as getPageIconResIdsLimited, so codes and drawables stay matched
-     * index by index. The click handler relies on that match to resolve the tapped code.
-     */
-    private static String[] getPageIconNamesLimited(int loginPageType, int languageType) {
-        String[] names = getPageIconNames(loginPageType, languageType);
-
+    /**
+     * Cuts five or more codes to the first three plus the MORE code. Shorter arrays are handed
+     * back as they are, and null or an empty array gives null.
+     */
+    private static String[] limitIconNames(String[] names) {
         if (names != null && names.length > 0) {
 
             if (names.length < 5) {
@@ -402,34 +332,35 @@
     public static void showIcons(final AccountSdkLoginBaseActivity activity, GridView gridView, final int loginPageType, final int languageType, final boolean isPopupWindow, final SceneType sceneType, @Nullable final AccountSdkPhoneExtra phoneExtra) {
         // Stored before anything else, so a later tap on "more" opens the popup in this language.
         currentLanguageType = languageType;
-        // Prunes on every display, so a change in AccountSdk's platform list shows up the next
-        // time icons are shown.
-        applyPlatformFilter();
-        if (isPopupWindow) {
-            bindIconGrid(activity, gridView, getPageIconResIds(loginPageType, languageType), getPageIconNames(loginPageType, languageType), loginPageType, sceneType, isPopupWindow, phoneExtra);
-        } else {
-            bindIconGrid(activity, gridView, getPageIconResIdsLimited(loginPageType, languageType), getPageIconNamesLimited(loginPageType, languageType), loginPageType, sceneType, isPopupWindow, phoneExtra);
-        }
-    }
-
-    private static void bindIconGrid(final AccountSdkLoginBaseActivity activity, GridView gridView, final int[] iconResIds, final String[] iconNames, final int loginPageType, final SceneType sceneType, final boolean isPopupWindow, @Nullable final AccountSdkPhoneExtra phoneExtra) {
-        // A null or empty list leaves the grid as it was, with no adapter and no click listener
-        // set.
-        if (iconResIds == null || iconResIds.length <= 0) {
+        // Looked up exactly once per display, so drawables, labels and taps all share one result,
+        // and a change in AccountSdk's platform list shows up the next time icons are shown.
+        String[] iconNames = getPageIconNames(loginPageType, languageType);
+        if (!isPopupWindow) {
+            iconNames = limitIconNames(iconNames);
+        }
+        bindIconGrid(activity, gridView, iconNames, loginPageType, sceneType, isPopupWindow, phoneExtra);
+    }
+
+    private static void bindIconGrid(final AccountSdkLoginBaseActivity activity, GridView gridView, final String[] iconNames, final int loginPageType, final SceneType sceneType, final boolean isPopupWindow, @Nullable final AccountSdkPhoneExtra phoneExtra) {
+        // Splitting "" gives one empty element, which counts as no icons. Without icons the grid
+        // is cleared, so icons from an earlier display neither stay visible nor react to taps.
+        if (iconNames == null || iconNames.length <= 0 || (iconNames.length == 1 && iconNames[0].isEmpty())) {
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
             return;
         }
 
         if (!isPopupWindow) {
             // In the inline row, the column count equals the icon count, so every icon sits in one
             // row. The popup keeps the column count its layout sets.
-            gridView.setNumColumns(iconResIds.length);
-        }
-
-        gridView.setAdapter(new IconGridAdapter(iconResIds, iconNames, activity));
+            gridView.setNumColumns(iconNames.length);
+        }
+
+        gridView.setAdapter(new IconGridAdapter(iconNames, activity));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the code by position in iconNames, which must line up with iconResIds.
+                // Looks up the code by position in the same array the adapter draws from.
                 onIconClicked(activity, view, iconNames[position], loginPageType, sceneType, isPopupWindow, phoneExtra);
             }
         });
@@ -552,31 +483,29 @@
     }
 
     /**
-     * Adapts matching arrays of drawable ids and platform codes to grid cells. The count follows
-     * iconResIds, and codes are used only for labels.
+     * Adapts an array of platform codes to grid cells. Each code decides both the drawable and the
+     * label of its cell.
      */
     private static class IconGridAdapter extends BaseAdapter {
 
-        private final int[] iconResIds;
         private final Context context;
         private final String[] iconNames;
 
-        private IconGridAdapter(int[] iconResIds, String[] iconNames, Context context) {
-            this.iconResIds = iconResIds;
+        private IconGridAdapter(String[] iconNames, Context context) {
             this.context = context;
             this.iconNames = iconNames;
         }
 
         @Override
         public int getCount() {
-            return iconResIds != null ? iconResIds.length : 0;
+            return iconNames != null ? iconNames.length : 0;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the drawable id boxed as an Integer. Click handling does not use it and
             // reads the code array instead.
-            return iconResIds[position];
+            return getIconResId(iconNames[position]);
         }
 
         @Override
@@ -598,17 +527,16 @@
             } else {
                 holder = (IconViewHolder) convertView.getTag();
             }
-            holder.icon.setImageResource(iconResIds[position]);
+            int iconResId = getIconResId(iconNames[position]);
+            holder.icon.setImageResource(iconResId);
 
             // A cell gets a label only when its code maps to a platform name or its drawable is
             // the "more" icon. Otherwise the label is left untouched.
-            if (iconNames != null && position < iconNames.length) {
-                int nameRes = getPlatformNameRes(iconNames[position]);
-                if (nameRes != -1) {
-                    holder.name.setText(nameRes);
-                } else if (R.drawable.accountsdk_login_more_ic == iconResIds[position]) {
-                    holder.name.setText(R.string.accountsdk_login_more);
-                }
+            int nameRes = getPlatformNameRes(iconNames[position]);
+            if (nameRes != -1) {
+                holder.name.setText(nameRes);
+            } else if (R.drawable.accountsdk_login_more_ic == iconResId) {
+                holder.name.setText(R.string.accountsdk_login_more);
             }
 
             return convertView;
